Picking a role for a coupon recharge takes effect on the first tap: the screen returns the role and closes at once, so a mis-tap in the list hands the wrong role to the caller. Callers that launch this screen, from an activity or from a fragment, should be able to ask for a confirmation step that shows the role, game, server and recharge account before anything is returned. Declining should leave the user on the role list. Confirmation must be off unless requested, so existing callers and the result they receive stay the same.

onRoleSelected ends with setResult(Activity.RESULT_OK, data) followed directly by finish(). By that point data already holds the chosen role together with details such as game_cover_url and game_id, so a tap on a role is final. For a recharge, that is a thin margin: role lists tend to have neighbouring rows with similar names, and the user gets no chance to notice a wrong one on this screen. Whether the caller shows the role again afterwards is up to the caller.

The two start overloads are the only launch helpers here, and neither has a way to ask for different behaviour. Their parameter lists end at requestCode. CouponListFragment and CouponRechargeServerActivity both call CouponRechargeRoleActivity.start, so the choice should belong to each caller and not become a new rule for everyone. I therefore add a trailing parameter, confirmRole: Boolean = false, to both overloads. Because it comes last and has a default, the existing Kotlin calls still compile and still ask for nothing.

The flag travels as confirm_role in the same Bundle that already carries game_id, area_service_id and area_service. I prefer that to a direct extra on the intent because it sits with the other launch parameters. onRoleSelected reads it with getBooleanExtra("confirm_role", false), so an intent built without the key also behaves as it does now. The one thing to check is that the inherited screen does not already use that key for something else, which is unlikely.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the button labels are already translated. The title is the role name. The message lists the game name, the server and the recharge account, one per line, because those are the facts a user needs to recognise a mistake. The header comment already says that the account is among the extras passed to this screen, so it can be read back from the intent. Empty or missing values are filtered out, so the message has no blank lines and never shows the word null.

The order of work matters. The result intent is completed before the dialog opens, and the positive button passes on that same intent. If the role list were refreshed while the dialog is open, looking up the role by position again could return a different one; holding on to data avoids that. The setResult and finish pair moves into a private returnRole, so the immediate path and the confirmed path end in exactly the same way.

Take a role named "Aria" on server "S12", with game name "Star Isle" and account "user01". Under the present lines, tapping it sets RESULT_OK with data and closes the screen. With confirmRole left at false, the new lines do the same through returnRole. With confirmRole set to true, the tap opens a dialog titled "Aria" with the lines "Star Isle", "S12" and "user01". OK then returns the same data and closes the screen, while Cancel only dismisses the dialog. If the account is an empty string, the message has just the first two lines.

Dismissing the dialog with the back button has the same effect as Cancel, because only the positive button leads to returnRole. The dialog is not restored if the activity is recreated, for example on rotation. In that case nothing has been returned and the user has to tap the role again, which is the safe outcome for a confirmation, so I do not add a dialog fragment for it.

Tests should pin down four things: launching without the flag returns RESULT_OK on the first tap; launching with it sets no result and does not finish until OK is pressed; Cancel leaves the activity running; and the extras returned after OK match those of the immediate path. Both overloads need a check that confirm_role reaches the intent, since each builds its own Bundle. The header comment describes the tap as returning straight away, so it also has to mention the optional dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick a game role for a coupon recharge and returns it to the caller. The start
  * overloads put the game id, server id and name, and recharge account into extras and launch for a
  * result. The inherited role screen then calls onRoleSelected, which copies the chosen role plus
- * server and game details into a result intent, returns RESULT_OK and closes.
+ * server and game details into a result intent, returns RESULT_OK and closes. If the caller passed
+ * confirmRole as true, a dialog shows the choice first: only its OK button returns the role, and
+ * cancelling leaves the user on the role list.
  */
 package com.galravex.legendbox.main.user.coupon.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,10 +33,12 @@
             gameName: String,
             areaServiceId: Int,
             serverName: String,
-            requestCode: Int
+            requestCode: Int,
+            confirmRole: Boolean = false
         ) {
             val intent = Intent(context, CouponRechargeRoleActivity::class.java)
             val bundle = Bundle()
+            bundle.putBoolean("confirm_role", confirmRole)
             bundle.putInt("game_id", gameId)
             bundle.putInt("area_service_id", areaServiceId)
             bundle.putString("area_service", serverName)
@@ -57,10 +62,12 @@
             gameName: String,
             areaServiceId: Int,
             serverName: String,
-            requestCode: Int
+            requestCode: Int,
+            confirmRole: Boolean = false
         ) {
             val intent = Intent(fragment.activity, CouponRechargeRoleActivity::class.java)
             val bundle = Bundle()
+            bundle.putBoolean("confirm_role", confirmRole)
             bundle.putInt("game_id", gameId)
             bundle.putInt("area_service_id", areaServiceId)
             bundle.putString("area_service", serverName)
@@ -87,6 +94,31 @@
         data.putExtra("game_cover_url", intent.getStringExtra("game_cover_url"))
         data.putExtra("game_id", gameId)
 
+        if (!intent.getBooleanExtra("confirm_role", false)) {
+            returnRole(data)
+            return
+        }
+
+        // Game, server and recharge account take one line each; empty ones are left out.
+        val details = listOf(
+            intent.getStringExtra("game_name"),
+            areaService,
+            intent.getStringExtra("recharge_account")
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+        // data is already complete, so OK returns the tapped role even if the list changes.
+        AlertDialog.Builder(this)
+            .setTitle(roleData.roleName)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnRole(data) }
+            .show()
+    }
+
+    /**
+     * Hands the finished result intent to the caller and closes the screen.
+     */
+    private fun returnRole(data: Intent) {
         setResult(Activity.RESULT_OK, data)
         finish()
     }
